Showing a new route's step-by-step footer while another route's footer is already open leaves the old route's overlays on the map. That replacement also queues the old footer's removal, so its teardown can run after the new footer is already in place. The other footer swaps already guard against both. Header swaps queue their removals in the same way. Each area's swap is hand-written and its tag repeated as a literal in every method. I want one consistent way to replace the header, footer and level-control fragments, so a new route never inherits the previous one's leftovers.

Today the helper manages three screen areas: header, footer and level control. Each method writes its own transactions and repeats its tag literal. The footer swaps in obtainFooterFragment and showInfoFooter follow a careful sequence. They call clearOverlays when the old footer is a RoutingCommandsFragment, commit its removal, and call executePendingTransactions before adding the replacement. The comment in obtainFooterFragment gives the reason: otherwise the old footer's onDestroyView can clear the container after the new footer's view has been added.

showRouteFooter does neither. Its javadoc says it replaces whatever footer is present, even another commands footer. Its body only queues a remove and then an add. When a route footer is already showing and RouteManager calls showRouteFooter with a new route, the old fragment's clearOverlays is never called. Because every other path calls clearOverlays explicitly before removing a commands footer, the fragment probably does not clear them itself on destroy, so the previous route's overlays stay drawn under the new one. The removal is also left pending, which is exactly the ordering the obtainFooterFragment comment warns about.

The header methods have the same split. showHeaderFragment and obtainHeaderFragment both remove the old header in one queued commit and add the new one in another. Neither finishes the removal first.

The root cause is that there is no single place that says what "replace the fragment in an area" means. Each method reimplements it, and one of them drifted. I want one private routine that every swap goes through: swapArea. It takes the old fragment (possibly null), the container id, the new fragment and the tag. When there is an old fragment, it clears a commands footer's overlays, commits the removal and runs it at once. Then it commits the add, which stays only scheduled, as every add in this class is today.

For plain removals I keep a separate routine, scheduleRemoval. It clears a commands footer's overlays and commits the removal without running it. removeFooterFragment, hideHeaderFragment, removeLevelControl and the about-screen branch of handleBackPress never forced their removal. Forcing it there would change timing for callers in MapActivity for no reason, and would add the risk of executePendingTransactions being entered recursively. swapArea is built on scheduleRemoval, so the overlay rule lives in one place.

A third small routine, addToArea, commits an add under a tag. showLevelControl needs only that, because it never replaces a level control. It keeps calling setLevels right after scheduling the add, as now.

I also move the tags into constants: HEADER_TAG, FOOTER_TAG, LEVEL_CONTROL_TAG and ABOUT_TAG. The finders findHeader, findFooter and findLevelControl do the lookup and the cast. Every area method then names its area once, and the swap routine cannot be handed a mismatched literal.

The values stay "HeaderFragment", "FooterFragment", "LevelControlFragment" and "aboutFragment". The about screen is added elsewhere, probably by the drawer adapter, under that last string. Fragments restored from a saved state are looked up by these same tags, so the values must not change.

I considered a simpler option: copy the clearOverlays call and the executePendingTransactions call into showRouteFooter and leave everything else alone. That fixes the visible bug but keeps five hand-written copies of the same sequence, which is how the gap appeared. I also considered FragmentTransaction.replace. It would change how the other fragments in a container are treated. It also skips the overlay clearing, which has to happen on our side before the old fragment goes. The explicit remove-then-add that the class already uses is the better base.

Behaviour per method. obtainFooterFragment keeps its result. An existing RoutingButtonsFragment is returned unchanged. Any other footer has its overlays cleared if it is a commands footer, is removed at once, and a new buttons fragment is scheduled and returned. With no footer there is no removal, just as before. showInfoFooter keeps reusing an InfoFragment without any transaction. Otherwise it swaps one in and then runs executePendingTransactions, so isAdded is true and showInfo runs straight away. handleBackPress keeps its order and results. Its RoutingCommandsFragment branch still calls showHeaderFragment followed by showInfoFooter or obtainFooterFragment.

The caller-visible differences are these. showRouteFooter now clears the old commands footer's overlays and finishes the old footer's removal before returning. showHeaderFragment and obtainHeaderFragment now finish the old header's removal before scheduling the new one.

Example one: a commands footer for route A is showing and showRouteFooter runs with route B. Today A's overlays are untouched, and two transactions are pending on return: remove A's footer, add B's. With the new code, clearOverlays runs on A's footer and its removal executes immediately. Only the add of B's footer is pending on return. The route argument still reaches the new fragment through its arguments bundle under "route". A null route still leaves the footer alone.

Example two: a RoutingFragment header is showing and showHeaderFragment runs. Today both the removal and the add of the SearchingFragment are pending on return. Now the RoutingFragment is already gone and only the add is pending. In handleBackPress this makes little net difference: when a building is present, showInfoFooter runs executePendingTransactions right after, which flushes the header removal too. obtainHeaderFragment still copies RouteManager's start and end points into the new fragment before its add has run, and only when each is non-null.

The edge cases. swapArea must skip executePendingTransactions when there is no old fragment, to match what obtainFooterFragment does now. scheduleRemoval must ignore null, so the plain removal methods still do nothing when their area is empty. The instanceof check for RoutingCommandsFragment is harmless when a header, level control or about fragment passes through. Running executePendingTransactions inside showRouteFooter assumes RouteManager does not call it from within a fragment transaction. That is probably true, since it reacts to route results, and obtainFooterFragment already relies on the same assumption. This still has to be checked. Forced removal needs the android.app Fragment type, which means one new import.

A test should cover three things. A test fragment manager should hold a commands footer, then showRouteFooter should run with a new route. It should check that clearOverlays was called on the old footer, and that findFragmentByTag("FooterFragment") no longer returns the old instance before the pending add is executed. showHeaderFragment over a RoutingFragment should leave no old header behind after the call. removeFooterFragment, hideHeaderFragment and removeLevelControl should still leave their removals pending until executePendingTransactions runs.

@@ -12,6 +12,7 @@
  */
 package de.dortario.android.mapbiq.building;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -61,6 +62,76 @@
             R.drawable.ic_settings_black_24dp,
             R.drawable.ic_settings_black_24dp };
 
+    /**
+     * Tags under which the fragments of the header (screenContainer), footer (infoContainer) and
+     * level-control (levelControlContainer) areas are added and looked up, and the tag of the
+     * about screen, which is added elsewhere.
+     */
+    private static final String HEADER_TAG = "HeaderFragment";
+    private static final String FOOTER_TAG = "FooterFragment";
+    private static final String LEVEL_CONTROL_TAG = "LevelControlFragment";
+    private static final String ABOUT_TAG = "aboutFragment";
+
+    // The finders expect whatever holds a tag to be of the kind every fragment added under that
+    // tag in this class is; the footer cast, for example, expects a BaseInfoFragment.
+    private static BaseMapFragment findHeader(FragmentManager fragmentManager) {
+        return (BaseMapFragment) fragmentManager.findFragmentByTag(HEADER_TAG);
+    }
+
+    private static BaseInfoFragment findFooter(FragmentManager fragmentManager) {
+        return (BaseInfoFragment) fragmentManager.findFragmentByTag(FOOTER_TAG);
+    }
+
+    private static LevelControlFragment findLevelControl(FragmentManager fragmentManager) {
+        return (LevelControlFragment) fragmentManager.findFragmentByTag(LEVEL_CONTROL_TAG);
+    }
+
+    /**
+     * Schedules the removal of oldFragment, clearing its route overlays first if it is a
+     * RoutingCommandsFragment. A null fragment does nothing. The removal runs later, with the
+     * other pending transactions.
+     */
+    private static void scheduleRemoval(FragmentManager fragmentManager, Fragment oldFragment) {
+        if (oldFragment == null) {
+            return;
+        }
+        if (oldFragment instanceof RoutingCommandsFragment) {
+            ((RoutingCommandsFragment) oldFragment).clearOverlays();
+        }
+        fragmentManager
+                .beginTransaction()
+                .remove(oldFragment)
+                .commit();
+    }
+
+    /**
+     * Schedules newFragment to be added to the container under tag. The commit only schedules the
+     * transaction, so the fragment is not attached yet when this returns.
+     */
+    private static void addToArea(FragmentManager fragmentManager, int containerId,
+                                  Fragment newFragment, String tag) {
+        fragmentManager
+                .beginTransaction()
+                .add(containerId, newFragment, tag)
+                .commit();
+    }
+
+    /**
+     * Replaces whatever an area holds with newFragment. The old fragment, if any, goes as
+     * scheduleRemoval describes, but its removal is run at once, so the old fragment's
+     * onDestroyView does not clear the container after the new fragment's view is added. The add
+     * is then committed on its own and only scheduled, so newFragment may not be attached yet when
+     * this returns.
+     */
+    private static void swapArea(FragmentManager fragmentManager, Fragment oldFragment,
+                                 int containerId, Fragment newFragment, String tag) {
+        if (oldFragment != null) {
+            scheduleRemoval(fragmentManager, oldFragment);
+            fragmentManager.executePendingTransactions();
+        }
+        addToArea(fragmentManager, containerId, newFragment, tag);
+    }
+
 
     /**
      * Returns the footer as a RoutingButtonsFragment. An existing buttons footer is returned as
@@ -68,44 +139,17 @@
      * RoutingCommandsFragment, and a new buttons fragment is added under the same tag.
      */
     public static RoutingButtonsFragment obtainFooterFragment(FragmentManager fragmentManager) {
-        RoutingButtonsFragment buttonFragment = null;
-        // The cast expects whatever holds the "FooterFragment" tag to be a BaseInfoFragment; every
-        // footer added in this class uses that tag.
-        BaseInfoFragment footerFragment = (BaseInfoFragment) fragmentManager.findFragmentByTag(
-                "FooterFragment");
-
-        if (footerFragment != null) {
-            if (footerFragment instanceof RoutingButtonsFragment) {
-                buttonFragment = (RoutingButtonsFragment) footerFragment;
-            } else {
-                if (footerFragment instanceof RoutingCommandsFragment) {
-                    ((RoutingCommandsFragment) footerFragment).clearOverlays();
-                }
-                // The removal and the add below are separate commits, and the removal is forced to
-                // run first.
-                fragmentManager
-                        .beginTransaction()
-                        .remove(footerFragment)
-                        .commit();
-                // Runs the removal now, as showInfoFooter does, so the old footer's onDestroyView
-                // does not clear the container after the new footer's view is added.
-                fragmentManager.executePendingTransactions();
-            }
-        }
-
-        // The add's commit only schedules the transaction, so the returned fragment may not be
-        // attached yet when the caller gets it.
-        if (buttonFragment == null) {
-            buttonFragment = new RoutingButtonsFragment();
-
-            fragmentManager
-                    .beginTransaction()
-                    .add(R.id.infoContainer, buttonFragment, "FooterFragment")
-                    .commit();
-        }
-
-        // With no footer present, no removal happens, and the newly scheduled buttons fragment is
-        // returned.
+        BaseInfoFragment footerFragment = findFooter(fragmentManager);
+
+        if (footerFragment instanceof RoutingButtonsFragment) {
+            return (RoutingButtonsFragment) footerFragment;
+        }
+
+        // Any other footer is removed at once before the buttons footer is scheduled; with no
+        // footer present, no removal happens. The returned fragment may not be attached yet when
+        // the caller gets it.
+        RoutingButtonsFragment buttonFragment = new RoutingButtonsFragment();
+        swapArea(fragmentManager, footerFragment, R.id.infoContainer, buttonFragment, FOOTER_TAG);
         return buttonFragment;
     }
 
@@ -131,13 +175,13 @@
 
     /**
      * Shows a RoutingCommandsFragment for the route; a null route leaves the footer unchanged.
-     * Whatever footer is present is replaced, even another commands footer. The removal and the
-     * add are two pending commits that run later, in the order they were committed.
+     * Whatever footer is present is replaced, even another commands footer, whose route overlays
+     * are cleared first like those of any commands footer that makes way. The old footer's removal
+     * runs at once; the add is a pending commit, so the new footer may not be attached on return.
      */
     public static void showRouteFooter(FragmentManager fragmentManager, Route route) {
         if (route != null) {
-            BaseInfoFragment footerFragment = (BaseInfoFragment)
-                    fragmentManager.findFragmentByTag("FooterFragment");
+            BaseInfoFragment footerFragment = findFooter(fragmentManager);
             RoutingCommandsFragment commandsFragment = new RoutingCommandsFragment();
 
             Bundle args = new Bundle();
@@ -145,16 +189,9 @@
             // "route".
             args.putParcelable("route", route);
             commandsFragment.setArguments(args);
-            if (footerFragment != null) { // always replace
-                fragmentManager
-                        .beginTransaction()
-                        .remove(footerFragment)
-                        .commit();
-            }
-            fragmentManager
-                    .beginTransaction()
-                    .add(R.id.infoContainer, commandsFragment, "FooterFragment")
-                    .commit();
+            // always replace
+            swapArea(fragmentManager, footerFragment, R.id.infoContainer, commandsFragment,
+                    FOOTER_TAG);
         }
     }
 
@@ -165,34 +202,16 @@
      */
     public static void showInfoFooter(FragmentManager fragmentManager, Building building,
                                       ItemShape shape) {
-        InfoFragment infoFragment = null;
-        BaseInfoFragment footerFragment = (BaseInfoFragment) fragmentManager.findFragmentByTag(
-                "FooterFragment");
+        InfoFragment infoFragment;
+        BaseInfoFragment footerFragment = findFooter(fragmentManager);
 
         // With an InfoFragment already present, no transaction runs, and only its building and
         // shape are replaced below.
-        if (footerFragment != null) {
-            if (footerFragment instanceof InfoFragment) {
-                infoFragment = (InfoFragment) footerFragment;
-            } else {
-                if (footerFragment instanceof RoutingCommandsFragment) {
-                    ((RoutingCommandsFragment) footerFragment).clearOverlays();
-                }
-                fragmentManager
-                        .beginTransaction()
-                        .remove(footerFragment)
-                        .commit();
-                fragmentManager.executePendingTransactions();
-            }
-        }
-
-        if (infoFragment == null) {
+        if (footerFragment instanceof InfoFragment) {
+            infoFragment = (InfoFragment) footerFragment;
+        } else {
             infoFragment = new InfoFragment();
-
-            fragmentManager
-                    .beginTransaction()
-                    .add(R.id.infoContainer, infoFragment, "FooterFragment")
-                    .commit();
+            swapArea(fragmentManager, footerFragment, R.id.infoContainer, infoFragment, FOOTER_TAG);
             // Runs the add now so isAdded below is true for a freshly created fragment and
             // showInfo runs straight away.
             fragmentManager.executePendingTransactions();
@@ -211,18 +230,14 @@
      * nothing and does not remove an existing control.
      */
     public static void showLevelControl(FragmentManager fragmentManager, String[] levels) {
-        LevelControlFragment levelFragment = (LevelControlFragment)
-                fragmentManager.findFragmentByTag("LevelControlFragment");
+        LevelControlFragment levelFragment = findLevelControl(fragmentManager);
 
         if (levels != null) {
             if (levelFragment == null) {
                 levelFragment = new LevelControlFragment();
 
-                fragmentManager
-                        .beginTransaction()
-                        .add(R.id.levelControlContainer, levelFragment,
-                                "LevelControlFragment")
-                        .commit();
+                addToArea(fragmentManager, R.id.levelControlContainer, levelFragment,
+                        LEVEL_CONTROL_TAG);
                 // setLevels is called on the new fragment right after its add is scheduled, before
                 // the transaction has run.
                 levelFragment.setLevels(levels);
@@ -274,8 +289,7 @@
      * control is present.
      */
     public static void showLevelControlTitle(String selectedLevel, FragmentManager fragmentManager) {
-        LevelControlFragment levelFragment = (LevelControlFragment)
-                fragmentManager.findFragmentByTag("LevelControlFragment");
+        LevelControlFragment levelFragment = findLevelControl(fragmentManager);
 
         if (selectedLevel != null) {
             if (levelFragment != null) {
@@ -294,20 +308,16 @@
      */
     public static boolean handleBackPress(FragmentManager fragmentManager, Building building) {
         boolean isHandled = false;
-        BaseInfoFragment footerFragment = (BaseInfoFragment) fragmentManager.findFragmentByTag(
-                "FooterFragment");
+        BaseInfoFragment footerFragment = findFooter(fragmentManager);
         AboutFragment aboutFragment = (AboutFragment) fragmentManager.
-                findFragmentByTag("aboutFragment");
+                findFragmentByTag(ABOUT_TAG);
 
         // close drawer
         if (drawerLayout.isDrawerOpen(drawerView)) {
             drawerLayout.closeDrawer(drawerView);
             isHandled = true;
         } else if (aboutFragment != null) { // back from about fragment
-            fragmentManager
-                    .beginTransaction()
-                    .remove(aboutFragment)
-                    .commit();
+            scheduleRemoval(fragmentManager, aboutFragment);
             isHandled = true;
         } else if (footerFragment != null) {
             // collapse/close footer
@@ -348,40 +358,24 @@
 
     /**
      * Makes a SearchingFragment the header. When one is already shown, the method returns without
-     * any transaction. Any other header is removed in one commit, and the new one is added in a
-     * second.
+     * any transaction. Any other header is removed, and its removal run at once, before the new one
+     * is scheduled in a second commit.
      */
     public static void showHeaderFragment(FragmentManager fragmentManager) {
-        BaseMapFragment headerFragment = (BaseMapFragment) fragmentManager.findFragmentByTag(
-                "HeaderFragment");
-        if (headerFragment != null) {
-            if (headerFragment instanceof SearchingFragment) {
-                return;
-            } else {
-                fragmentManager
-                        .beginTransaction()
-                        .remove(headerFragment)
-                        .commit();
-            }
-        }
-
-        headerFragment = new SearchingFragment();
-
-        fragmentManager
-                .beginTransaction()
-                .add(R.id.screenContainer, headerFragment, "HeaderFragment")
-                .commit();
+        BaseMapFragment headerFragment = findHeader(fragmentManager);
+        if (headerFragment instanceof SearchingFragment) {
+            return;
+        }
+
+        swapArea(fragmentManager, headerFragment, R.id.screenContainer, new SearchingFragment(),
+                HEADER_TAG);
     }
 
     /**
      * Removes whatever header is present, of any kind; with none present, nothing happens.
      */
     public static void hideHeaderFragment(FragmentManager fragmentManager) {
-        BaseMapFragment headerFragment = (BaseMapFragment) fragmentManager.findFragmentByTag(
-                "HeaderFragment");
-        if (headerFragment != null) {
-            fragmentManager.beginTransaction().remove(headerFragment).commit();
-        }
+        scheduleRemoval(fragmentManager, findHeader(fragmentManager));
     }
 
     /**
@@ -390,37 +384,24 @@
      * add transaction has run.
      */
     public static RoutingFragment obtainHeaderFragment(FragmentManager fragmentManager) {
-        RoutingFragment routingFragment = null;
         RouteManager routeManager = RouteManager.getInstance();
-        BaseMapFragment headerFragment = (BaseMapFragment) fragmentManager.findFragmentByTag(
-                "HeaderFragment");
-
-        if (headerFragment != null) {
-            if (headerFragment instanceof RoutingFragment) {
-                routingFragment = (RoutingFragment) headerFragment;
-            } else {
-                fragmentManager
-                        .beginTransaction()
-                        .remove(headerFragment)
-                        .commit();
-            }
-        }
-        if (routingFragment == null) {
-            headerFragment = new RoutingFragment();
-
-            fragmentManager
-                    .beginTransaction()
-                    .add(R.id.screenContainer, headerFragment, "HeaderFragment")
-                    .commit();
-            routingFragment = (RoutingFragment) headerFragment;
-            // Each point is copied only when it is non-null, so a new fragment may start with
-            // neither, one or both points.
-            if (routeManager != null && routeManager.start != null) {
-                routingFragment.setStartPoint(routeManager.start);
-            }
-            if (routeManager != null && routeManager.end != null) {
-                routingFragment.setEndPoint(routeManager.end);
-            }
+        BaseMapFragment headerFragment = findHeader(fragmentManager);
+
+        if (headerFragment instanceof RoutingFragment) {
+            return (RoutingFragment) headerFragment;
+        }
+
+        // Any other header is removed at once before the routing header is scheduled.
+        RoutingFragment routingFragment = new RoutingFragment();
+        swapArea(fragmentManager, headerFragment, R.id.screenContainer, routingFragment,
+                HEADER_TAG);
+        // Each point is copied only when it is non-null, so a new fragment may start with
+        // neither, one or both points.
+        if (routeManager != null && routeManager.start != null) {
+            routingFragment.setStartPoint(routeManager.start);
+        }
+        if (routeManager != null && routeManager.end != null) {
+            routingFragment.setEndPoint(routeManager.end);
         }
         return routingFragment;
 
@@ -438,14 +419,7 @@
      * empty.
      */
     public static void removeFooterFragment(FragmentManager fragmentManager) {
-        BaseInfoFragment footerFragment = (BaseInfoFragment)
-                fragmentManager.findFragmentByTag("FooterFragment");
-        if (footerFragment != null) {
-            if (footerFragment instanceof RoutingCommandsFragment) {
-                ((RoutingCommandsFragment) footerFragment).clearOverlays();
-            }
-            fragmentManager.beginTransaction().remove(footerFragment).commit();
-        }
+        scheduleRemoval(fragmentManager, findFooter(fragmentManager));
     }
 
     /**
@@ -453,12 +427,9 @@
      * other footer kinds are untouched.
      */
     public static void hideFooterInfo(FragmentManager fragmentManager) {
-        BaseInfoFragment footerFragment = (BaseInfoFragment)
-                fragmentManager.findFragmentByTag("FooterFragment");
-        if (footerFragment != null) {
-            if (footerFragment instanceof RoutingCommandsFragment) {
-                ((RoutingCommandsFragment) footerFragment).clearOverlays();
-            }
+        BaseInfoFragment footerFragment = findFooter(fragmentManager);
+        if (footerFragment instanceof RoutingCommandsFragment) {
+            ((RoutingCommandsFragment) footerFragment).clearOverlays();
         }
     }
 
@@ -466,11 +437,7 @@
      * Removes the level control if present; showLevelControl adds a new one later.
      */
     public static void removeLevelControl(FragmentManager fragmentManager) {
-        LevelControlFragment levelFragment = (LevelControlFragment) fragmentManager.findFragmentByTag(
-                "LevelControlFragment");
-        if (levelFragment != null) {
-            fragmentManager.beginTransaction().remove(levelFragment).commit();
-        }
+        scheduleRemoval(fragmentManager, findLevelControl(fragmentManager));
     }
 
     /**
@@ -478,8 +445,7 @@
      * happens.
      */
     public static void refreshFooter(FragmentManager fragmentManager) {
-        BaseInfoFragment footerFragment = (BaseInfoFragment)
-                fragmentManager.findFragmentByTag("FooterFragment");
+        BaseInfoFragment footerFragment = findFooter(fragmentManager);
         if (footerFragment != null) {
             footerFragment.onLayoutReady();
         }
